The page transformer only offsets pages correctly in a horizontal, left-to-right ViewPager2. In a right-to-left layout the shrunken neighbour pages are shifted the opposite way to their left-to-right mirror image, and in a vertical pager they slide sideways instead of along the scroll direction.

Make the offset follow the pager: mirrored for right-to-left, and applied vertically for vertical pagers. Each transformed page should carry an offset on the scroll axis only, with the other translation at zero. Horizontal left-to-right pagers must keep their present horizontal offset, and scaling and fading must not change.

The present transformPage computes a scale m from the distance to the current page and takes vt and hz as half the pixel shrink in height and width. It then chooses the direction of the offset from the sign of position alone. A negative position gives a translationX of hz - vt / 2, and any other position gives the negated amount. That encodes the assumption that a negative position always means a page on the left.

ViewPager2 reports position in page order, not in screen coordinates. In a right-to-left layout the next page has a positive position but lies on the left of the screen, so the sign test picks the wrong side. In a vertical pager, pages before and after the current one lie above and below it, so translationX is the wrong property altogether. The comment about pages being hidden to the left and right carries the same assumption, although the range check under it is right for every pager.

A page 1000 pixels wide and 800 high at position 0.5 shows the effect. The scale is 0.9, so vt is 40, hz is 50 and the horizontal amount is 30, give or take float rounding. Today translationX becomes -30 whatever the pager. In a left-to-right pager that pulls the right-hand page back towards the current one. In a right-to-left pager the same page is on the left, and -30 pushes it further away. With the new lines the right-to-left case gets 30, and left-to-right keeps -30.

In a vertical pager the same page is below the current one, yet it currently moves 30 pixels to the left. The vertical counterpart of the formula is vt - hz / 2, which is 15 here, so translationY becomes -15 and the page moves up. I swap the roles of the two shrinks because the existing expression takes half the shrink on the scroll axis and subtracts a quarter of the shrink on the other. Right-to-left does not matter on this axis, since vertical positions always grow downwards.

The orientation has to come from the pager, and the transformer receives only the page and its position. I could pass the orientation to the constructor, but that would make every creator keep it in step with the pager, and TaskDispatcher already calls transformPage with just a page and a position. A ViewPager2 page is a child of an internal RecyclerView, so its grandparent is the pager, and a safe cast finds it without changing any signature. I read the layout direction from the pager as well, because a page may set its own direction while the scroll order follows the container.

If the page has no ViewPager2 as its grandparent, the cast yields null. I treat that as a horizontal pager and fall back to the layout direction of the page itself. A detached page is covered too, because the parent lookup is null-safe. Throwing would be stricter, but the method accepts any view today and I want that to stay true.

Both branches write both translations. If only the scroll axis were written, switching a pager's orientation at runtime could leave an old offset on a reused page. The visible consequence is that a translationY set elsewhere on a page of a horizontal pager is now reset to zero whenever the page is within range. I accept that, since translationX is already owned by the transformer in the same way. The amount itself can turn negative when a page is more than twice as high as it is wide. I keep that formula, so right-to-left remains an exact mirror even then.

A test should place a page of known size in a pager and check positions of -0.5, 0 and 0.5 for horizontal left-to-right, horizontal right-to-left and vertical. At 0 both translations should equal zero, allowing for negative zero. It should also confirm that scale and alpha agree across the three setups, and that a page without a pager behaves as horizontal. One more case should change the orientation and check that the translation on the old axis returns to zero.

@@ -7,6 +7,7 @@
 
 import ads.AdNetwork
 
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.PageTransformer
 
 import android.graphics.Path
@@ -27,12 +28,13 @@
     @JvmField
     val kind: Int
 
-    // Pages next to the current one shrink down to MIN_SCALE and fade, shifted horizontally by the shrink.
+    // Pages next to the current one shrink down to MIN_SCALE and fade, shifted along the scroll axis
+    // of the pager by the shrink.
     override fun transformPage(view: View, position: Float) {
         val w = view.width
         val h = view.height
-        // Pages more than one width to the left are fully hidden, and so are those past one width
-        // to the right.
+        // Pages more than one page before the current one are fully hidden, and so are those more
+        // than one page after it.
         if (position < -1.0f) {
             view.alpha = 0f
         } else if (position <= 1.0f) {
@@ -41,13 +43,22 @@
             val m = max(MIN_SCALE, 1 - abs(position))
             val v = 1 - m
             // vt and hz are half the pixel shrink on each axis. The translation nudges the
-            // shrunken page back toward the centre, less a quarter of the vertical shrink.
+            // shrunken page back toward the centre along the scroll axis, less a quarter of the
+            // shrink on the other axis.
             val vt = v * h / 2
             val hz = v * w / 2
-            if (position < 0) {
-                view.translationX = hz - vt / 2
+            val pager = findPager(view)
+            if (pager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                // Positions grow downwards, whatever the layout direction.
+                val shift = vt - hz / 2
+                view.translationX = 0f
+                view.translationY = if (position < 0) shift else -shift
             } else {
-                view.translationX = -hz + vt / 2
+                // Positions grow to the right, or to the left in a right-to-left layout.
+                val shift = hz - vt / 2
+                val onLeft = if (isRightToLeft(pager ?: view)) position > 0 else position < 0
+                view.translationX = if (onLeft) shift else -shift
+                view.translationY = 0f
             }
             view.scaleX = m
             view.scaleY = m
@@ -63,6 +74,16 @@
         private const val MIN_SCALE = 0.9f
 
         private const val MIN_ALPHA = 0.5f
+
+        // ViewPager2 keeps its pages in an inner RecyclerView, so the pager is the grandparent of
+        // a page. Without one the result is null, and the page is treated as horizontal.
+        private fun findPager(page: View): ViewPager2? {
+            return page.parent?.parent as? ViewPager2
+        }
+
+        private fun isRightToLeft(view: View): Boolean {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
 
         @JvmStatic
         fun findByName(name: String?): AdNetwork? {
